Encryption and decryption only work on complete byte arrays, so the whole input and the whole result must sit in memory together, and data too big for one array cannot be handled at all. Callers should also be able to encrypt or decrypt from an input stream to an output stream in bounded memory, with results identical to the array calls for the same key and IV. They should get back the number of bytes written, or -1 on failure, with both streams left open. A slow stream must not block other users of the shared instance. Existing calls stay unchanged.

The class comment describes the present contract: byte arrays go in, each call rebuilds the key and cipher fields through initCipher, initialises the cipher with the IV and finishes with one doFinal. A single doFinal over the full input means the source array and the result array exist at the same time. For a 200 MB input that is 209715200 bytes of source plus, when encrypting, 209715216 bytes of result, because the padding adds a full block to an input that is already a multiple of 16. A 3 GB input cannot be passed at all, since a Java array is indexed by int.

Nothing about AES in CBC mode demands this. The cipher can be fed piece by piece through update and closed off with doFinal, and the concatenated output equals what one doFinal over everything gives. So the need is for a second way in, not for a different format. I want encrypt and decrypt to accept an InputStream and an OutputStream, with the key and IV in the same order as now. Four parameters with stream types cannot be confused with the three-array forms, so existing calls resolve exactly as before.

The harder question is the lock. The comment says both array methods are synchronized so that init and doFinal do not interleave on the shared fields, and the instance is shared. If I simply made the stream methods synchronized too and reused the fields, one transfer from a slow network source would hold the monitor until it ended, and every other caller would wait on somebody else's input. That is tolerable for a computation in memory but not for I/O of unknown length.

So the stream path should use a key and a cipher that are local to the call. With no shared field touched, no lock is needed, and two transfers can run side by side or next to an array call. The price is one more cipher lookup, which the array path already pays on each call anyway. The transformation field already holds the mode and padding string, so I can use it for that lookup and ask for the BC provider by name.

What the stream path must share is the treatment of the key. initCipher zero-pads the key to a multiple of 16 bytes before wrapping it in a SecretKeySpec, and a second copy of that logic could drift, which would make stream output unreadable to the array call. I would rather turn the padding part into a small private method that returns the Key, and let initCipher assign its result to the field. A 20-byte key becomes 32 bytes today and still does by both routes; a 16-byte key passes through as it is. initCipher is public, so it keeps its name and signature, still registers the provider, and still goes on to the same lookup with the same handling when that fails.

The standard CipherOutputStream is the obvious alternative to a hand-written loop. I decide against it because its final block is only written on close, and close also closes the wrapped stream. A caller that writes an encrypted section into a larger output would lose its stream. A plain loop with a fixed 8192-byte buffer is short, leaves both streams open, and lets me count the bytes written. It flushes the output once at the end.

The loop has one trap: update returns null when it has no complete block to hand out, for instance after a very short read, so that result has to be checked before writing. With a 20-byte plaintext, an array call yields 32 bytes; the stream call writes its blocks as they become ready and the rest from doFinal, also 32 bytes, and returns 32. An empty stream never enters the loop body, and encryption then writes the single padding block and returns 16.

Failure reporting follows the convention in the class, where any failure yields null rather than an exception. The stream forms return a long, so the counterpart is -1, which cannot be mistaken for a count; decrypting an encrypted empty input rightly returns 0. Read and write errors end up there as well. One difference has to be documented: output is written as it is produced, so a failure can leave part of it behind. Decrypting 40 bytes, for example, may write the two whole blocks before doFinal rejects the 8 left over. The caller must discard the output on -1, and the method comments should say so.

The class comment needs to change with this, since its statements about rebuilding the fields, synchronization and null are true only of the array forms from then on. I also register the provider in the shared loop, because a stream call may be the first use of the class and cannot rely on initCipher having run. Registering a provider that is already installed has no effect, so repeating it is harmless.

Tests should pin the equivalence first: for lengths 0, 15, 16, 20, 8192 and 8193, stream encryption must equal the array result byte for byte, and each form must decrypt the other's output. An input stream that returns one byte per read would exercise the null from update. I would add a 20-byte key to cover the shared padding, a truncated ciphertext expecting -1, a check that neither stream is closed, and a transfer blocked in read while an array call on the same instance completes.

@@ -1,13 +1,16 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS7 padding through the
  * BouncyCastle provider, handing out a shared instance through a lazily loaded holder class. Each
- * encrypt or decrypt call first rebuilds the key and cipher fields from the given key bytes via
- * initCipher, then initialises the cipher with the given IV and runs doFinal. Both are
+ * byte array encrypt or decrypt call first rebuilds the key and cipher fields from the given key
+ * bytes via initCipher, then initialises the cipher with the given IV and runs doFinal. Both are
  * synchronized, so one call's init and doFinal don't interleave with another's on the shared
- * fields, and any failure yields null.
+ * fields, and any failure yields null. The stream forms produce the same bytes piece by piece
+ * with a key and cipher of their own, so they take no lock, and any failure yields -1.
  */
 package app.util;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -27,6 +30,7 @@
     private Key key;
     private Cipher cipher;
     boolean initialized = false;
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public AesCipher() {
     }
@@ -46,7 +50,18 @@
         }
     }
 
-    public void initCipher(byte[] k) {
+    // Encrypts all of in to out and returns the number of bytes written. On failure -1 is
+    // returned and out may already hold part of the result. Neither stream is closed.
+    public long encrypt(InputStream in, OutputStream out, byte[] k, byte[] ivArray) {
+        try {
+            return transfer(Cipher.ENCRYPT_MODE, in, out, k, ivArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static Key buildKey(byte[] k) {
         // Zero-pad the key to a multiple of 16 bytes
         byte[] key1 = k;
         if (key1.length %16 != 0) {
@@ -57,8 +72,12 @@
             System.arraycopy(key1, 0, tmpKey, 0, key1.length);
             key1 = tmpKey;
         }
+        return new SecretKeySpec(key1, "AES");
+    }
+
+    public void initCipher(byte[] k) {
         Security.addProvider(new BouncyCastleProvider());
-        key = new SecretKeySpec(key1, "AES");
+        key = buildKey(k);
         try {
             // If this lookup fails, the exception is only printed and the cipher field keeps its
             // earlier value.
@@ -84,6 +103,39 @@
         return rawData;
     }
 
+    // Decrypts all of in to out and returns the number of bytes written. On failure -1 is
+    // returned and out may already hold part of the result. Neither stream is closed.
+    public long decrypt(InputStream in, OutputStream out, byte[] k, byte[] ivArray) {
+        try {
+            return transfer(Cipher.DECRYPT_MODE, in, out, k, ivArray);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private long transfer(int mode, InputStream in, OutputStream out, byte[] k, byte[] ivArray)
+            throws Exception {
+        Security.addProvider(new BouncyCastleProvider());
+        // A local cipher, so a slow stream never blocks the synchronized methods
+        Cipher streamCipher = Cipher.getInstance(transformation, "BC");
+        streamCipher.init(mode, buildKey(k), new IvParameterSpec(ivArray));
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while it has no complete block to hand out
+            byte[] part = streamCipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+                total += part.length;
+            }
+        }
+        byte[] last = streamCipher.doFinal();
+        out.write(last);
+        out.flush();
+        return total + last.length;
+    }
+
     public void placeholder(String src, String k, String iv){
     }
 
